Tests can start stand-in diffusers, but they cannot take a single one off the network again. The only teardown stops the whole app and every diffuser. We need a way to make one device vanish mid-test, as if it lost power, so that tests can check how the app handles a device going offline.

Today `startDiffusers` appends the new diffusers to `diffusers`. It then rebuilds `BaseVolume.SCAN_ADDRESSES` from the whole list, one "127.0.0.1:" + port entry per diffuser. Nothing else touches that list or that setting except `stop()`, which reads the list, and the constructor, which empties the setting. `stop()` closes MainActivity and the service, stops the SDK replacement and then every diffuser. So a test that wants one device to drop out while the app keeps running has no tool for it. It would have to stop the diffuser itself, but the scan would keep probing the dead port. That is not how a powered-off device looks from the phone, and the diffuser would also still sit in `diffusers`.

I want a harness method that takes one diffuser off the LAN. The scan-address rebuild already lives inside `startDiffusers`. I will pull it out into a private helper that recomputes `SCAN_ADDRESSES` from the current list. Both starting and dropping then publish the same view of who is on the network, and the address format is never written twice. I considered only stopping the diffuser and leaving the scan list alone. That would make every later scan talk to a closed socket, which tests a different failure than a device that is simply gone.

The new method removes the diffuser from `diffusers`, republishes the addresses, and only then stops it. That way no scan picks up the port after it is already closed. Because the diffuser leaves `diffusers`, `stop()` later does not stop it a second time. If a test passes a diffuser this harness did not start, the method fails loudly with an AssertionError, in the same way `buildNext` reports what is missing. `startDiffusers` keeps its result and side effects, so existing callers, including the no-argument call, behave as before.

For example, after `startDiffusers(A1 + ":A", A2 + ":A")` on ports p1 and p2, `SCAN_ADDRESSES` is {"127.0.0.1:p1", "127.0.0.1:p2"}. Dropping the first diffuser leaves {"127.0.0.1:p2"}, and the list holds one diffuser. Today the only way out is `stop()`, which ends everything. A test should pin down that the dropped device's row goes offline while the other stays reachable.

@@ -62,12 +62,17 @@
 			String[] mt = macTypes[i].split(":");
 			diffusers.add(started[i] = new Diffuser(mt[0], mt[1]).start());
 		}
+		publishScanAddresses();
+		return started;
+	}
+
+	/** Points the LAN scan at every diffuser still in diffusers. */
+	private void publishScanAddresses() {
 		String[] addresses = new String[diffusers.size()];
 		for (int i = 0; i < addresses.length; i++) {
 			addresses[i] = "127.0.0.1:" + diffusers.get(i).port();
 		}
 		BaseVolume.SCAN_ADDRESSES = addresses;
-		return started;
 	}
 
 	/** Points every setting at this machine: no scan address yet, and a module and a cloud that nobody answers for. */
@@ -217,6 +222,15 @@
 		return Robolectric.buildActivity(cls, next).setup();
 	}
 
+	/** Takes one diffuser off the LAN, as if it lost power: the scan no longer asks it, then it stops. */
+	public void dropDiffuser(Diffuser d) {
+		if (!diffusers.remove(d)) {
+			throw new AssertionError("diffuser not started by this harness");
+		}
+		publishScanAddresses();
+		d.stop();
+	}
+
 	/** Closes MainActivity, stops the SDK replacement and every diffuser. */
 	public void stop() {
 		if (main != null) {
